The two message codes handled by the supervisor's handler callback each repeat the same locking and lookup: take the connections map lock, cast `message.obj` to a `ServiceIdentity`, and fetch its `ServiceConnectionState`. The disconnect path also threads two method-wide `ComponentName` locals through a nested fallback chain that has nothing to do with the rest of the method. This makes the code harder to follow and easy to let drift between branches. It should read as one guarded lookup followed by the per-code action. Observable behaviour must stay exactly as it is today.

Today `handleMessage` has two nearly identical synchronized blocks. For code 0 it locks `ConnectionSupervisor.getConnections(supervisor)`, casts `message.obj` to `ServiceIdentity`, and looks up the state. If the state has no connections, it unbinds the state when still bound, then removes the entry, and returns true. Any code other than 1 returns false. Code 1 then repeats the same three lines: lock, cast, lookup. After that it checks for state 3, logs the timeout, works out a `ComponentName` through a fallback chain, and calls `onServiceDisconnected`.

The duplication is the opening of each block. It exists only because the method dispatches on `what` before taking the lock, not after. The two `ComponentName` locals, `resolvedName` and `componentName`, are declared at the top of the method, yet only the state-3 path uses them. That path also splits one decision across an if, a second if, and an if/else that copies `componentName` into `resolvedName`.

I want to reject the unsupported codes first, with the same false return and the same comment, and then run a single synchronized block. Inside it I do the cast and lookup once, then branch on `what`. The code-0 branch keeps its condition and body exactly. The code-1 branch becomes an `else if` on a non-null state in state 3. The name resolution moves into a private static `resolveComponentName` helper, which returns early as soon as a name is found. The state-3 path then shrinks to the log call plus one `onServiceDisconnected` call.

I considered another route: keep the two blocks and pull only the lookup into a helper. That still leaves two lock acquisitions written out, each needing its own comment about why it locks. One lock around one lookup states the rule once, and the header comment about both codes locking the map stays true. I also considered moving the ComponentName chain into `ServiceConnectionState` or `ServiceIdentity`. That belongs to other classes, and this callback is the only place here that builds the "unknown" placeholder, so a private helper in this file is the right scope.

I checked that ordering and side effects do not change. For codes 0 and 1, the cast still happens inside the lock, before any state access. For any other code, `message.obj` is still never touched, so a foreign object in `obj` cannot cause a ClassCastException. The helper runs while the lock is held because it is called from inside the synchronized block, as the inline code was. `Checks.checkNotNull(packageName)` is still called just before the placeholder is built, so a null package name fails the same way. The log message, its tag, and the `new Exception()` argument are copied unchanged.

Two examples make this concrete. A message with `what` 0 whose identity maps to a bound state with no connections produces, today, an unbind with "GmsClientSupervisor", removal of the entry, and a return of true. The new code does the same in the `what == 0` branch of the shared block and returns true after the lock is released. A message with `what` 1 whose state is in state 3, where the state's `getComponentName()` returns null, the identity's name is null, and the package is "com.example": today the code logs and disconnects with ComponentName("com.example", "unknown"). The helper returns that same value, and `onServiceDisconnected` receives it. A `what` of 2 returns false in both versions without locking.

The edge cases stay as they were. A missing entry is ignored for both codes, because both branch conditions still test `serviceConnectionState != null`. For code 1, a state other than 3 still consumes the message with no effect. For code 0, a state that still has connections is still left alone. The explanatory comments move with their code: the code-0 and code-1 comments now sit beside their branches inside the lock, and the placeholder comment sits on the helper.

A test should pin down each of these outcomes. For code 0, cover an idle bound state (unbound and removed), an idle unbound state (removed, no unbind), and a busy state (untouched). For code 1, cover the three sources of the component name: the state's own name, the identity's name, and the package-plus-"unknown" placeholder. Also confirm that a state other than 3 triggers no disconnect, and that an unsupported code returns false without reading `message.obj`.

@@ -20,51 +20,45 @@
 
    @Override // android.os.Handler.Callback
    public final boolean handleMessage(Message message) {
-      ComponentName resolvedName;
-      ComponentName componentName;
       int what = message.what;
-      // Code 0 releases an idle entry: one with no connections left is unbound if still bound,
-      // then removed; a missing entry is ignored.
-      if (what == 0) {
-         synchronized (ConnectionSupervisor.getConnections(supervisor)) {
-            ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
-            ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ConnectionSupervisor.getConnections(supervisor).get(serviceIdentity);
+      if (what != 0 && what != 1) {
+         // Other codes return false, so the Handler falls back to its own handleMessage.
+         return false;
+      }
+      synchronized (ConnectionSupervisor.getConnections(supervisor)) {
+         ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
+         ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ConnectionSupervisor.getConnections(supervisor).get(serviceIdentity);
+         if (what == 0) {
+            // Code 0 releases an idle entry: one with no connections left is unbound if still
+            // bound, then removed; a missing entry is ignored.
             if (serviceConnectionState != null && serviceConnectionState.hasNoConnections()) {
                if (serviceConnectionState.isBound()) {
                   serviceConnectionState.unbind("GmsClientSupervisor");
                }
                ConnectionSupervisor.getConnections(supervisor).remove(serviceIdentity);
             }
-         }
-         return true;
-      }
-      if (what != 1) {
-         // Other codes return false, so the Handler falls back to its own handleMessage.
-         return false;
-      }
-      synchronized (ConnectionSupervisor.getConnections(supervisor)) {
-         ServiceIdentity serviceIdentity = (ServiceIdentity) message.obj;
-         ServiceConnectionState serviceConnectionState = (ServiceConnectionState) ConnectionSupervisor.getConnections(supervisor).get(serviceIdentity);
-         // Code 1 acts only while the entry is in state 3; otherwise the message is consumed with
-         // no effect.
-         if (serviceConnectionState != null && serviceConnectionState.getState() == 3) {
+         } else if (serviceConnectionState != null && serviceConnectionState.getState() == 3) {
+            // Code 1 acts only while the entry is in state 3; otherwise the message is consumed
+            // with no effect.
             Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceIdentity, new Exception());
-            componentName = serviceConnectionState.getComponentName();
-            if (componentName == null) {
-               componentName = serviceIdentity.getComponentName();
-            }
-            // With no ComponentName from state or identity, a placeholder is built from the
-            // package name with class "unknown".
-            if (componentName == null) {
-               String packageName = serviceIdentity.getPackageName();
-               Checks.checkNotNull(packageName);
-               resolvedName = new ComponentName(packageName, "unknown");
-            } else {
-               resolvedName = componentName;
-            }
-            serviceConnectionState.onServiceDisconnected(resolvedName);
+            serviceConnectionState.onServiceDisconnected(resolveComponentName(serviceIdentity, serviceConnectionState));
          }
       }
       return true;
    }
+
+   // With no ComponentName from state or identity, a placeholder is built from the package name
+   // with class "unknown".
+   private static ComponentName resolveComponentName(ServiceIdentity serviceIdentity, ServiceConnectionState serviceConnectionState) {
+      ComponentName componentName = serviceConnectionState.getComponentName();
+      if (componentName == null) {
+         componentName = serviceIdentity.getComponentName();
+      }
+      if (componentName != null) {
+         return componentName;
+      }
+      String packageName = serviceIdentity.getPackageName();
+      Checks.checkNotNull(packageName);
+      return new ComponentName(packageName, "unknown");
+   }
 }
